The referral summary loads its counters and carousel only once, when the screen opens. A user who goes to the recommend or invite screen and comes back still sees the old referral count and team figures until they leave and reopen the summary. The stats should refresh quietly whenever the user returns from either of those two screens. A failed or repeated refresh must not pop up error dialogs or restart the carousel for nothing. If the server stops sending banners, the built-in banners should come back, not stale or half-built server entries.

Today loadReferralStats is called exactly once, from onCreate, right after adjustBannerSize. It shows the loading dialog, asks SettingService.referralStat for the data and fills three counters and the carousel in the callback. Nothing calls it again. The two tiles in onClick start RecommendActivity and InviteRegisterActivity with a plain startActivity, and the summary stays in the back stack behind them. When the user returns, onCreate does not run again, so text_referral_count, text_jy_count and text_team_achievement keep the values from the first load. Those are exactly the screens where the user finds or invites new referrals, so the numbers are most likely to be stale right when the user comes back to look at them.

The natural trigger is the activity coming back to the foreground. I don't want to reload on every onResume, though. onResume also runs right after onCreate, and that would fire a second request next to the initial one. It would also refetch after the FAQ screen, a video player or the web view opened from a banner. So onClick sets a flag just before it starts either tile's activity, and a new onResume override clears the flag and reloads only when the flag is set. The class already overrides onPause as public, so onResume follows the same form and calls super first.

A quiet reload can't behave like the first load. The first load blocks with showLoading and reports failures through DialogHelper.showErrorDialog. That is reasonable when there is nothing on screen yet. For a background refresh, a modal spinner every time the user backs out of the invite screen would be irritating, and an error dialog for a refresh they never asked for would be worse. So loadReferralStats takes a flag that says whether this is the initial load. Only then does it call showLoading, dismissLoading and the error dialog. A failed quiet reload leaves the counters and carousel as they are.

The current onError always calls setupBanner(false) when the activity is not finishing. With reloads that is wrong in two ways. It throws away a carousel that is already working, and if bannerModels has already been swapped for the server list, it feeds that list through the raw-img_url branch. So a failed request now falls back to the built-in banners only while no adapter has been built yet. setupBanner records that with a flag at its end. On the initial load that flag is still false, so the first-load error path shows the built-in banners, then dismisses the dialog and shows the error, in the same order as today.

The success path has the same latent problem. The else branch calls setupBanner(false) on whatever bannerModels holds. On the first load that is always the built-in list, because bannerModels has only been reassigned inside the non-empty branch. After a reload, though, an empty server answer would run server entries through the raw path. Say the first load returns two server banners and a later reload returns an empty list. Under the present lines, if they were simply called again, bannerModels would still be the server list and each item would be its bare img_url, which the adapter would probably not resolve. I want an empty answer to mean "show the defaults". For that the defaults must survive being replaced, so the anonymous ArrayList becomes a final defaultBannerModels, and bannerModels starts out pointing at it.

The class comment says OnBannerClick indexes bannerModels by position, so the list and the adapter must never drift apart. I therefore keep every assignment to bannerModels next to a setupBanner call, inside two small helpers. One shows a server list, the other shows the defaults. A third flag records which of the two is on screen. Each helper returns early when its content is already showing. For the defaults that check is simple: the adapter exists and the server flag is false.

For server lists the question is whether a reload brought anything new. Rebuilding the adapter on every return resets the carousel to its first page and reloads every image, which is wasteful when nothing changed, and that will be the usual case. I compare the showing list with the new one entry by entry on img_url, web_url and video_url, the three fields this class reads. If they all match, the old list and adapter stay. Because the old list stays too, positions stay consistent. img_url ends up in an Object in setupBanner, so I don't assume it is a CharSequence. I use java.util.Objects.equals for all three fields, which needs one new import. Comparing by field also avoids relying on BannerModel having its own equals.

I considered simply calling recreate or reusing the onCreate path on return. That would redo adjustBannerSize and the header text, flash the screen and still show the blocking dialog. I also considered startActivityForResult so the child screens could report that something changed. That would need changes in RecommendActivity and InviteRegisterActivity, which this task shouldn't touch, and it still wouldn't catch referrals made elsewhere. A flag-guarded reload on resume stays inside this class.

Overlapping requests need a guard. If the user taps a tile before the first request finishes and comes back quickly, onResume would start a second request while the first is still running. Two callbacks could then race to rebuild the banner. A loading flag, set before the request and cleared first thing in both callbacks, makes any further call return at once. The reload flag has already been cleared by then, so in that rare case no extra refresh is made. The in-flight request is newer than the tap anyway, so little is lost.

The counter code moves unchanged into its own method that takes the referralStat object. The fallbacks "0", "0" and "0.0" and the "¥ %s" format stay as they are. A team_achievement of 1234.5 still shows "¥ 1234.5", and a null obj still shows "0.0". Only the call site changes. The counters are still set even when the activity is finishing, as today, and only the banner work is skipped in that case.

As a concrete case, a user with 3 referrals opens the summary and sees 3. They go to the invite screen, someone registers, and they press back. Under the present lines the counter still reads 3. With the reload on resume, the summary asks the server again without a spinner. If it answers 4, text_referral_count becomes 4. If the banner list is the same two entries as before, the carousel stays on its current page.

Callers are not affected. MineFragment starts the activity with a plain Intent, and the generated view binding calls onClick, which keeps its signature. The only behaviour change a user sees is the refresh after the two tiles. The first load looks exactly as before, spinner and error dialog included. OnBannerClick, the menu and onPause are not touched.

A test should check several things. Returning from either tile triggers exactly one referralStat call and opening the FAQ triggers none. A quiet reload never shows the loading or error dialogs. A failed quiet reload leaves the counters and the adapter as they were. An empty server list after a non-empty one restores the two built-in entries, and a click then resolves against defaultBannerModels. An identical server list on reload does not call setAdapter again.

The class comment describes the banner lifecycle, so it needs updating. It should say that an empty list restores the defaults and that stats reload on return from the two tiles. I also document the new flags where they are declared.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's referral summary: a banner carousel sized to the screen width, three
  * counters from SettingService.referralStat, and the user's name with referral id. bannerModels
- * starts as two built-in drawable entries, and loadReferralStats replaces it with the server's
- * list when that list is non-empty. setupBanner turns the list into adapter items, as full URLs
- * for server data or as raw img_url values otherwise. OnBannerClick indexes bannerModels by the
- * clicked position, so the adapter must be built from the current list. Two tiles open
- * RecommendActivity and InviteRegisterActivity, and the menu opens CommProblemActivity.
+ * starts as the two built-in drawable entries; loadReferralStats replaces it with the server's
+ * list when that list is non-empty and switches back to the built-in entries when it is empty.
+ * setupBanner turns the list into adapter items, as full URLs for server data or as raw img_url
+ * values otherwise. OnBannerClick indexes bannerModels by the clicked position, so bannerModels
+ * is only ever replaced together with a rebuild of the adapter. Two tiles open
+ * RecommendActivity and InviteRegisterActivity; on returning from either, the stats are
+ * reloaded quietly so the counters reflect any new referrals. The menu opens CommProblemActivity.
  */
 package com.zalbedex.szjy.view.account;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.net.ApiClient;
 import app.ui.base.BaseActivity;
@@ -68,17 +71,30 @@
     @BindView(R.id.text_referral_name)
     TextView text_referral_name;
     private SettingService settingService;
+    /** True while a referralStat request is running, so overlapping reloads are skipped. */
+    private boolean bLoadingStats = false;
+    /** True once setupBanner has given the carousel an adapter. */
+    private boolean bBannerReady = false;
+    /** True while the server's list is showing, false while the built-in entries are showing. */
+    private boolean bServerBanners = false;
+    /** Set when a referral screen is opened, so the stats are reloaded on return. */
+    private boolean bReloadOnResume = false;
 
     /**
      * Default carousel content, shown when the stats request fails or returns no banners.
      */
-    private List<BannerModel> bannerModels = new ArrayList<BannerModel>()
+    private final List<BannerModel> defaultBannerModels = new ArrayList<BannerModel>()
     {
         {
             add(new BannerModel(R.mipmap.ic_banner1, "https://www.company.example/about/"));
             add(new BannerModel(R.mipmap.ic_banner2, "https://www.company.example/about/"));
         }
     };
+
+    /**
+     * The list the carousel currently shows: defaultBannerModels or the server's list.
+     */
+    private List<BannerModel> bannerModels = defaultBannerModels;
 
     /** 获取屏幕显示对象 */
     private Display getDisplay(Context context)
@@ -124,60 +140,132 @@
         banner.setLayoutParams(layoutParams);
     }
 
-    private void loadReferralStats()
-    {
-        showLoading(true, "", false);
+    /**
+     * Requests the referral stats. The initial load shows the loading dialog and reports errors;
+     * a quiet reload, made when the user comes back from a referral screen, shows neither and
+     * keeps what is already on screen when the request fails. While a request is running,
+     * further calls return at once.
+     */
+    private void loadReferralStats(final boolean bInitial)
+    {
+        if (bLoadingStats)
+        {
+            return;
+        }
+        bLoadingStats = true;
+        if (bInitial)
+        {
+            showLoading(true, "", false);
+        }
         settingService.referralStat(this, new ApiClient.Callback<ResultModel<List<BannerModel>, Response.referralStat>>()
         {
             @Override
             public void onError(int code, String msg)
             {
-                // On error the built-in banners are shown, but only while the activity is not
-                // finishing.
+                bLoadingStats = false;
+                // On error the built-in banners are shown only while the carousel has no adapter
+                // yet and the activity is not finishing; a carousel already set up stays as is.
+                if (!isFinishing() && !bBannerReady)
+                {
+                    showDefaultBanners();
+                }
+                if (bInitial)
+                {
+                    dismissLoading();
+                    DialogHelper.showErrorDialog(MineTeamActivity.this, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultModel<List<BannerModel>, Response.referralStat> result)
+            {
+                bLoadingStats = false;
+                List<BannerModel> arr = result.getData();
                 if (!isFinishing())
                 {
-                    setupBanner(false);
-                }
-                dismissLoading();
-                DialogHelper.showErrorDialog(MineTeamActivity.this, msg);
-            }
-
-            @Override
-            public void onSuccess(ResultModel<List<BannerModel>, Response.referralStat> result)
-            {
-                List<BannerModel> arr = result.getData();
-                if (arr != null && arr.size() > 0)
-                {
-                    // A non-empty server list replaces the defaults, and setupBanner(true) then
-                    // builds full URLs from each entry's img_url.
-                    bannerModels = arr;
-                    if (!isFinishing())
+                    // A non-empty server list replaces what is showing, and an empty one brings
+                    // back the built-in entries.
+                    if (arr != null && arr.size() > 0)
                     {
-                        setupBanner(arr.size() > 0);
+                        showServerBanners(arr);
+                    }
+                    else
+                    {
+                        showDefaultBanners();
                     }
                 }
-                else
+
+                showReferralStat(result.getObj());
+                if (bInitial)
                 {
-                    if (!isFinishing())
-                    {
-                        setupBanner(false);
-                    }
+                    dismissLoading();
                 }
-
-                // Each counter falls back when obj is null: the counts to "0" and the achievement
-                // to "0.0". Otherwise the double prints through %s; for example 1234.5 gives "¥
-                // 1234.5".
-                Response.referralStat referralStat = result.getObj();
-                String referralCount = referralStat != null ? String.valueOf(referralStat.getReferral_count()) : "0";
-                String jyCount = referralStat != null ? String.valueOf(referralStat.getJy_count()) : "0";
-                double achievement = referralStat != null ? referralStat.getTeam_achievement() : 0;
-                String value = String.format("¥ %s", achievement);
-                text_referral_count.setText(referralCount);
-                text_jy_count.setText(jyCount);
-                text_team_achievement.setText(referralStat != null ? value : "0.0");
-                dismissLoading();
             }
         });
+    }
+
+    /**
+     * Fills the three counters. Each falls back when referralStat is null: the counts to "0" and
+     * the achievement to "0.0". Otherwise the double prints through %s; for example 1234.5 gives
+     * "¥ 1234.5".
+     */
+    private void showReferralStat(Response.referralStat referralStat)
+    {
+        String referralCount = referralStat != null ? String.valueOf(referralStat.getReferral_count()) : "0";
+        String jyCount = referralStat != null ? String.valueOf(referralStat.getJy_count()) : "0";
+        double achievement = referralStat != null ? referralStat.getTeam_achievement() : 0;
+        String value = String.format("¥ %s", achievement);
+        text_referral_count.setText(referralCount);
+        text_jy_count.setText(jyCount);
+        text_team_achievement.setText(referralStat != null ? value : "0.0");
+    }
+
+    /**
+     * Shows the server's list, building full URLs from each entry's img_url. When the same list
+     * is already showing, the carousel is left alone so a reload does not restart it.
+     */
+    private void showServerBanners(List<BannerModel> arr)
+    {
+        if (bBannerReady && bServerBanners && sameBanners(bannerModels, arr))
+        {
+            return;
+        }
+        bannerModels = arr;
+        bServerBanners = true;
+        setupBanner(true);
+    }
+
+    /** Shows the built-in entries, unless they are already showing. */
+    private void showDefaultBanners()
+    {
+        if (bBannerReady && !bServerBanners)
+        {
+            return;
+        }
+        bannerModels = defaultBannerModels;
+        bServerBanners = false;
+        setupBanner(false);
+    }
+
+    /** Compares two lists entry by entry on the fields the carousel and OnBannerClick read. */
+    private static boolean sameBanners(List<BannerModel> current, List<BannerModel> loaded)
+    {
+        if (current.size() != loaded.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++)
+        {
+            BannerModel a = current.get(i);
+            BannerModel b = loaded.get(i);
+            if (!Objects.equals(a.getImg_url(), b.getImg_url())
+                    || !Objects.equals(a.getWeb_url(), b.getWeb_url())
+                    || !Objects.equals(a.getVideo_url(), b.getVideo_url()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,6 +291,7 @@
                 .setIndicatorNormalColorRes(R.color.gray)
                 .setIndicatorSelectedColorRes(R.color.colorAccent)
                 .setOnBannerListener(this);
+        bBannerReady = true;
     }
 
     @OnClick({R.id.mov_jy_team, R.id.mov_jy_share})
@@ -228,6 +317,8 @@
             return;
         }
 
+        // Both screens can change the referral figures, so the stats are reloaded on return.
+        bReloadOnResume = true;
         startActivity(intent);
     }
 
@@ -256,7 +347,20 @@
         // Sizing happens before the request, so the carousel already has its final height when
         // setupBanner runs.
         adjustBannerSize();
-        loadReferralStats();
+        loadReferralStats(true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the recommend or invite screen reloads the stats, and it does so
+        // quietly, without the loading dialog or an error dialog.
+        if (bReloadOnResume)
+        {
+            bReloadOnResume = false;
+            loadReferralStats(false);
+        }
     }
 
     @Override
